The tournament list gives no clue when a room's data is bad. A negative coin tier crashes the row with a bare array index error. A negative play time quietly shows a garbled time such as "0-5s". A null room or an out-of-range position fails with nothing saying which room or how many rooms there were. Clicks leave no trace at all.

I want clear messages in the Android log that name the room and its values whenever the list binds odd data or is clicked. The rows must still look and behave exactly as they do today.

The adapter takes a list of `TournamentInfo` and binds each entry into a recycled row. The row gets the name, "$" plus the bet amount, a formatted time with the online count, and a coin image picked from `tournamentcoins`. None of this is ever logged. When a room arrives with values the row cannot show properly, the only signal is a crash with a generic stack trace or a row that looks wrong.

The coin lookup is the clearest case. The code compares `getTournamentCoins()` against `tournamentcoins.length-1`. Anything above that gets the last image, which the comment calls intended: 6 coins shows tournamentcoin04. Anything else indexes the array directly. A negative tier, such as -1, fails the greater-than test and reaches `tournamentcoins[-1]`, which throws an array index error. That error names the bad index but not the room, its name, or its position. The clamp for large tiers also happens silently, so nobody can tell from the log how often the server sends tiers with no artwork.

The time formatting has a quieter flaw. With -65 seconds, `mins` is -1 and `secs` is -5. Since -5 is less than 10, `secondsString` becomes "0-5". Since -65 is not above 59, the result is "0-5s", and the row shows "0-5s  (N online)". I do not want to change the formatting, because the task is about visibility and not about reinterpreting server data. I do want a warning that names the room whenever a negative play time reaches the row.

`getItem` passes the index straight to `ArrayList.get`, and `getView` dereferences the returned room right away. A null entry therefore fails at `getTournamentName()` with a null pointer error. A bad position fails inside the list with an index error. Neither message says how many rooms the adapter holds. The constructor stores whatever list it receives, so a null list fails later in `getCount` with no hint of where it came from. `onItemClick` has an empty body, so a click leaves nothing to trace when someone asks why tapping a room does nothing.

I will use `android.util.Log`, which sits alongside the android imports the file already has, with a single tag constant so all messages can be filtered together. To keep every message specific, I will add one small helper that turns a position and a `TournamentInfo` into a one-line summary. It calls only the getters `getView` already uses: name, bet amount, play time, online players and coins. For a null room it says "(null)". This stops each log call from assembling its own partial description and gives every warning the same shape.

Levels matter because `getView` runs on every scroll. Inflating a fresh row is normal, so it gets verbose. Clamping a high coin tier is documented behaviour, so it gets debug and not warning. A negative play time is wrong data but still renders, so it gets a warning. A negative coin tier, a null room, an out-of-range position and a null list will all throw moments later, so they get errors logged just before the failure.

I considered catching the array error around the coin lookup, or clamping negative tiers to index 0. Both would change behaviour: a row that crashes today would quietly show a coin instead, and a data problem would disappear from view. The task is to make the failure readable, not to hide it. So every new check only logs and then lets the original statement run unchanged. Negative tiers still throw the same exception and negative times still show the same text.

To log the coin value I will read `getTournamentCoins()` once into a local and use it in both the comparison and the index. This is the same value, assuming the getter is a plain accessor, which it almost certainly is. The clamped branch gains braces so its debug message and the `setImageResource` call stay together. The else branch still indexes with the same value. The existing comment about coin counts past the last index stays true.

For the click handler, the position may not map to a room. If the list ever carries header views, positions shift, so I will check `pos` against `getCount()` before calling `getItem`. Otherwise a stray click would throw inside what is meant to be a harmless log line. Out-of-range clicks log the position and id instead. The handler still takes no action. The header comment says the click handler does nothing, which becomes slightly untrue, so I will reword it to say it only logs the clicked room. I will also add a sentence there about where the diagnostics go.

In the constructor I will log the room count, or an error if the list is null, and still assign the fields exactly as before. `LoginActivity` builds the adapter with its tournaments list and a typeface, reads `getCount()`, and calls `getItem(i)`. The signature, the return values and the exceptions all stay the same, so that code keeps working untouched. The range check in `getItem` logs and then calls `tournamentsList.get(index)` as before, so it still throws the same index exception for bad positions.

Two worked examples. First, a room with 5 coins and 125 seconds. Today it shows "2:05m" and tournamentcoin04 with no log output. Afterwards it shows the same, plus one debug line saying tier 5 is past the last image and tier 3 is shown, with the room's name, bet, time, online count and coins. Second, a room with -1 coins and -65 seconds. Today it crashes on the array index. Afterwards the log first warns about the negative play time, then reports the negative coin tier with the full room summary, and then the same index exception is thrown.

A test should check that `calculatetime` still returns "2:05m" for 125, "07s" for 7, "59s" for 59 and "0-5s" for -65. It should check that binding a room with coins 0 through 3 picks the matching drawable, and that 6 still picks the last one. It should check that a negative tier still throws as before, so the diagnostics cannot mask a failure. Under Robolectric, the captured log can confirm that the clamp and negative-tier messages carry the room's name and position, and that `onItemClick` with a position past the end logs without throwing.

@@ -2,12 +2,15 @@
  * Feeds tournament rooms into a list view, one row each. A row shows the room name, bet amount,
  * remaining time with online count, and a coin image. Rows are recycled through a ViewHolder kept
  * in the view's tag. Each bind resets every text, typeface and image, so a reused row shows no
- * stale data. The item click handler does nothing.
+ * stale data. The item click handler takes no action beyond logging the room that was clicked.
+ * Diagnostics go to the Android log under one tag: rooms whose coin tier or play time the row
+ * cannot show properly are reported with their position and values before the row is bound.
  */
 package com.mw.slotsroyale;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,25 @@
 	int[] tournamentcoins = {R.drawable.tournamentcoin01,R.drawable.tournamentcoin02,R.drawable.tournamentcoin03,R.drawable.tournamentcoin04};
 
 	Typeface tf;
+
+	/**
+	 * Tag used for every log line written by this adapter.
+	 */
+	static final String TAG = "TournamentsAdapter";
+
+	/**
+	 * Builds a one-line summary of a room for log messages, naming its list position and the
+	 * values that feed the row.
+	 */
+	String describeRoom(int index, TournamentInfo info)
+	{
+		if (info == null) return "room #" + index + " (null)";
+		return "room #" + index + " name=" + info.getTournamentName()
+			+ " bet=" + info.getBetAmount()
+			+ " playTime=" + info.getPlayTime()
+			+ " online=" + info.getOnlinePlayers()
+			+ " coins=" + info.getTournamentCoins();
+	}
 	
 	/**
 	 * Formats seconds as minutes and padded seconds plus "m" from 60 upward, otherwise as padded
@@ -52,6 +74,11 @@
 		this.tournamentsList = tournamentsList;
 		
 		this.tf = tf;
+
+		if (tournamentsList == null)
+			Log.e(TAG, "Created with a null tournaments list, getCount will fail");
+		else
+			Log.d(TAG, "Created with " + tournamentsList.size() + " tournament rooms");
 	}
 
 	@Override
@@ -63,6 +90,8 @@
 	@Override
 	public Object getItem(int index)
 	{
+		if (index < 0 || index >= tournamentsList.size())
+			Log.e(TAG, "getItem asked for position " + index + " but only " + tournamentsList.size() + " rooms exist");
 		return tournamentsList.get(index);
 	}
 
@@ -76,10 +105,15 @@
 	public View getView(int index, View view, final ViewGroup parent)
 	{
 		TournamentInfo tournamentRoomsInfo = (TournamentInfo) getItem(index);
+		if (tournamentRoomsInfo == null)
+			Log.e(TAG, "No tournament data for " + describeRoom(index, null) + " of " + getCount() + " rooms");
+		else if (tournamentRoomsInfo.getPlayTime() < 0)
+			Log.w(TAG, "Negative play time, the row will show a malformed time for " + describeRoom(index, tournamentRoomsInfo));
 
 		if (view == null)
 		{
 			view = act.getLayoutInflater().inflate(R.layout.tournamentroomsrow, null);
+			Log.v(TAG, "Inflated a new row for position " + index);
 
 			ViewHolder holder = new ViewHolder();
 			holder.name = (TextView)view.findViewById(R.id.tournament_name);
@@ -103,10 +137,16 @@
 		holder.betamount.setTypeface(tf);
 		holder.playtime.setTypeface(tf);
 		// Coin counts past the last index reuse the last image, so 6 coins shows tournamentcoin04.
-		if (tournamentRoomsInfo.getTournamentCoins()>tournamentcoins.length-1)
-		holder.image.setImageResource(tournamentcoins[tournamentcoins.length-1]);
+		int coinTier = tournamentRoomsInfo.getTournamentCoins();
+		if (coinTier < 0)
+			Log.e(TAG, "Negative coin tier, no image exists for " + describeRoom(index, tournamentRoomsInfo));
+		if (coinTier>tournamentcoins.length-1)
+		{
+			Log.d(TAG, "Coin tier " + coinTier + " is past the last image, showing tier " + (tournamentcoins.length-1) + " for " + describeRoom(index, tournamentRoomsInfo));
+			holder.image.setImageResource(tournamentcoins[tournamentcoins.length-1]);
+		}
 		else
-		holder.image.setImageResource(tournamentcoins[tournamentRoomsInfo.getTournamentCoins()]);
+		holder.image.setImageResource(tournamentcoins[coinTier]);
 		
 		return view;
 	}
@@ -114,6 +154,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
 	{
+		if (pos >= 0 && pos < getCount())
+			Log.d(TAG, "Clicked " + describeRoom(pos, (TournamentInfo) getItem(pos)) + ", no action is taken");
+		else
+			Log.d(TAG, "Click at position " + pos + " (id " + id + ") is outside the " + getCount() + " rooms, no action is taken");
 	}
 
 	class ViewHolder
